In Mapping, the same rules are spelled out several times over. The type/from/to shape of a link, the milestone ownership check, the body of the milestone event and the id lookups each exist in two or three near-identical copies. Anyone changing one copy has to find the others, and a missed one would let adding, checking and removing links drift apart without any compile error. Each of these rules should be stated once in the class. Callers must notice nothing: same signatures, same results, same 400 errors, same events and the same JSON in them.

The class stores a directed link as a type, a from id and a to id, and most of its public methods are thin. The trouble is that they are thin by repetition. exists, add and the assistant overload of remove each open a JSON builder and put the same three keys in the same order, with only the receiving method differing. That shape is a small contract between these methods and the ones that read it back, and at present it is written out three times.

The cost is concrete. The keys are plain strings, so if one copy came to write a different key, nothing would fail to compile. exists could start answering no for a link that add then silently skips, or remove could look for a row that does not match what was stored. These three methods have to agree with each other, and the only thing keeping them in agreement today is that the copies happen to be equal.

The first step is therefore a private buildLink that takes the type and the two models and returns the JSON object. exists, add and the assistant remove each become one call around it. The assistant overload fits without a cast, because an AIAssistant is already passed as the Model argument of add and exists by the assistant controller. Its parameter type stays AIAssistant, since widening it would change the public surface for no gain.

In create, the TASK_MILESTONE and CHAPTER_MILESTONE branches both load the milestone by mapping.to and throw ERROR_400 when it is missing or the user is not its owner. The source side really differs between them, a viewable task in one and an existing chapter in the other, but the target side is the same rule. I move only the target side into checkMilestoneOwner and leave the source checks where they are. Both branches still check the source first and the milestone second, so the lookups happen in the same order and every miss ends in the same error.

I considered going further and merging the two branches into one with a conditional source check. That would save a line or two and make the access rules harder to read. The branch per link type is the clearest statement of who may create what, and I want it to stay visible. The task relation branch has no milestone at all and is not touched.

The largest copy is the event body. create and remove(JsonObject) both load the milestone and build a nested object holding its id, plus its name when the milestone was found. The two blocks differ only in the event type and in where the id comes from. A consumer that reads both events surely expects one shape, so buildMilestoneJson now produces it from a milestone id, and its comment takes over the description of the shape that sits inside create today.

The obvious alternative is a helper that also publishes, taking the task and the event type. I prefer to keep the two DomainEvent.publish calls in create and remove. They are the points where each method decides that something worth announcing has happened, and the add and remove constants read best next to those decisions. What was really duplicated is the content, so only the content is shared.

There is one small shift in timing. Today the milestone is loaded before publish and the JSON is built inside the callback. With the new lines the JSON is built right after the load and the callback merely sets it. The object is created fresh for each call and handed to one event, so nothing is shared between events. In create the load still follows insert, and in remove it still follows the task lookup.

As an example, take task T1 and milestone M1 with the name Beta. Adding the link under the present lines publishes TASK_MILESTONE_ADD with {"milestone":{"id":"M1","name":"Beta"}}, and the new lines give exactly that. If M1 is already gone when the link is removed, the present lines publish TASK_MILESTONE_REMOVE with {"milestone":{"id":"M1"}} and no name key. The null test moves along with the block, so that result is kept too.

remove(JsonObject) also counts the matching rows with its own three conditions, although hasMapping answers the same question from the same object. I call hasMapping there instead. The one difference is that remove compares R_TYPE with the enum constant, while hasMapping uses the type string from the JSON. By that point MappingType.valueOf has accepted the string, so it is exactly the constant's name. create already relies on the string form to detect duplicates, so both forms should match the same rows; a test against the database should still confirm it.

The order of those two steps matters and does not move. The count has to come before the delete, otherwise existed would always be false and no remove event would ever go out. An unknown type name still fails in valueOf before any query runs. The delete keeps its own conditions: sharing them would mean passing the query's condition object around, and three short lines used once do not earn that.

getTargetIds and getSourceIds are mirror images. One fixes R_FROM and collects to, the other fixes R_TO and collects from. A private collectIds takes the type, the column, the id and a function that picks the other end, which needs the Function import from the standard library. Suppose assistant A1 is linked by ASSISTANT_BOOK to B1 and B2, and A2 to B1. Then getTargetIds for A1 holds B1 and B2, and getSourceIds for B1 holds A1 and A2, before and after.

Inside the helper the set is a proper Set of String rather than a raw HashSet. Both methods still return a fresh, mutable set that is empty when nothing matches, so a caller that copies or alters the result is safe. getSourceIds keeps its raw Set return type. Tightening it would be tempting, and the chatbot finder already assigns the result to a Set of String, but it is a signature change that this work does not need.

Tests should pin the behaviour rather than the helpers. Adding the same task and milestone twice should leave one row and one add event. Removing it should give one remove event, and removing it again should give none. A milestone the user does not own should produce the 400 error for both a task source and a chapter source. Both event bodies should be compared as whole objects, including the case without a name, and the two id lookups should be checked from opposite ends of the same links.

@@ -32,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public class Mapping extends Model {
 
@@ -61,11 +62,19 @@
     * skip duplicates.
     */
    public static boolean exists(MappingType type, Model fromModel, Model toModel) {
-      return Mapping.hasMapping(JsonConverter.buildObject((object) -> {
+      return Mapping.hasMapping(buildLink(type, fromModel, toModel));
+   }
+
+   /**
+    * The one place that writes the type, from and to keys which create, hasMapping and
+    * remove(JsonObject) read back.
+    */
+   private static JsonObject buildLink(MappingType type, Model fromModel, Model toModel) {
+      return JsonConverter.buildObject((object) -> {
          object.putEnum("type", type);
          object.putString("from", fromModel.getId());
          object.putString("to", toModel.getId());
-      }));
+      });
    }
 
    /**
@@ -89,11 +98,7 @@
     * throws the 400 error.
     */
    public static void add(MappingType type, Model fromModel, Model toModel) {
-      Mapping.create(JsonConverter.buildObject((object) -> {
-         object.putEnum("type", type);
-         object.putString("from", fromModel.getId());
-         object.putString("to", toModel.getId());
-      }));
+      Mapping.create(buildLink(type, fromModel, toModel));
    }
 
    /**
@@ -121,20 +126,13 @@
          if (task == null || !task.canView(user)) {
             throw ErrorType.ERROR_400.newException();
          }
-         Milestone milestone = ModelQueries.findById(Milestone.class, mapping.to);
-         if (milestone == null || !milestone.isOwner(user)) {
-            throw ErrorType.ERROR_400.newException();
-         }
+         checkMilestoneOwner(mapping.to, user);
       } else if (mapping.type == MappingType.CHAPTER_MILESTONE) {
          Chapter chapter = ModelQueries.findById(Chapter.class, mapping.from);
          if (chapter == null) {
             throw ErrorType.ERROR_400.newException();
          }
-         Milestone milestone = ModelQueries.findById(Milestone.class, mapping.to);
-         if (milestone == null || !milestone.isOwner(user)) {
-            throw ErrorType.ERROR_400.newException();
-         }
-
+         checkMilestoneOwner(mapping.to, user);
       } else if (mapping.type.isTaskRelationType()) {
          Task task1 = Task.findById(mapping.from);
          Task task2 = Task.findById(mapping.to);
@@ -145,23 +143,41 @@
             throw ErrorType.ERROR_400.newException();
          }
       }
-      // The row is inserted before the event is published. The milestone is loaded again for its
-      // name, so the event JSON becomes {"milestone":{"id":to,"name":...}}, and the name is left
-      // out if the milestone is not found.
+      // The row is inserted before the event is published.
       mapping.insert();
       if (mapping.type == MappingType.TASK_MILESTONE && task != null) {
-         final Milestone milestone = ModelQueries.findById(Milestone.class, mapping.to);
+         final JsonObject json = buildMilestoneJson(mapping.to);
          DomainEvent.publish(task, EventType.TASK_MILESTONE_ADD, (event) -> {
-            event.setJson(JsonConverter.buildObject((object1) -> {
-               object1.putObject("milestone", (object2) -> {
-                  object2.putString("id", mapping.to);
-                  if (milestone != null) {
-                     object2.putString("name", milestone.toJson(JsonMode.SIMPLE).getString("name"));
-                  }
-               });
-            }));
+            event.setJson(json);
          });
       }
+   }
+
+   /**
+    * Target check shared by all links that end at a milestone: a missing milestone and one the
+    * user does not own give the same 400 error.
+    */
+   private static void checkMilestoneOwner(String milestoneId, User user) {
+      Milestone milestone = ModelQueries.findById(Milestone.class, milestoneId);
+      if (milestone == null || !milestone.isOwner(user)) {
+         throw ErrorType.ERROR_400.newException();
+      }
+   }
+
+   /**
+    * Body of the milestone add and remove events: {"milestone":{"id":...,"name":...}}. The
+    * milestone is loaded for its name, and the name is left out if the milestone is not found.
+    */
+   private static JsonObject buildMilestoneJson(String milestoneId) {
+      final Milestone milestone = ModelQueries.findById(Milestone.class, milestoneId);
+      return JsonConverter.buildObject((object1) -> {
+         object1.putObject("milestone", (object2) -> {
+            object2.putString("id", milestoneId);
+            if (milestone != null) {
+               object2.putString("name", milestone.toJson(JsonMode.SIMPLE).getString("name"));
+            }
+         });
+      });
    }
 
    /**
@@ -172,11 +188,7 @@
       MappingType type = MappingType.valueOf(object.getString("type"));
       String fromId = object.getString("from");
       String toId = object.getString("to");
-      boolean existed = ModelQueries.count(Mapping.class, (condition) -> {
-         condition.addEqual("R_TYPE", type);
-         condition.addEqual("R_FROM", fromId);
-         condition.addEqual("R_TO", toId);
-      }) > 0;
+      boolean existed = Mapping.hasMapping(object);
       ModelQueries.delete(Mapping.class, (condition) -> {
          condition.addEqual("R_TYPE", type);
          condition.addEqual("R_FROM", fromId);
@@ -187,16 +199,9 @@
       if (existed && type == MappingType.TASK_MILESTONE) {
          Task task = Task.findById(fromId);
          if (task != null) {
-            final Milestone milestone = ModelQueries.findById(Milestone.class, toId);
+            final JsonObject json = buildMilestoneJson(toId);
             DomainEvent.publish(task, EventType.TASK_MILESTONE_REMOVE, (event) -> {
-               event.setJson(JsonConverter.buildObject((object1) -> {
-                  object1.putObject("milestone", (object2) -> {
-                     object2.putString("id", toId);
-                     if (milestone != null) {
-                        object2.putString("name", milestone.toJson(JsonMode.SIMPLE).getString("name"));
-                     }
-                  });
-               }));
+               event.setJson(json);
             });
          }
       }
@@ -207,11 +212,7 @@
     * destination.
     */
    public static void remove(MappingType type, AIAssistant assistant, Model target) {
-      Mapping.remove(JsonConverter.buildObject((object) -> {
-         object.putEnum("type", type);
-         object.putString("from", assistant.getId());
-         object.putString("to", target.getId());
-      }));
+      Mapping.remove(buildLink(type, assistant, target));
    }
 
    /**
@@ -241,29 +242,30 @@
     * duplicates and is empty when nothing matches.
     */
    public static Set<String> getTargetIds(MappingType type, Model model) {
-      HashSet targetIds = new HashSet();
+      return collectIds(type, "R_FROM", model.getId(), (mapping) -> mapping.to);
+   }
+
+   /**
+    * The mirror of getTargetIds: collects the source ids of rows of this type that point at the
+    * book.
+    */
+   public static Set getSourceIds(MappingType type, Book book) {
+      return collectIds(type, "R_TO", book.getId(), (mapping) -> mapping.from);
+   }
+
+   /**
+    * Finds the rows of this type whose given column holds the id and collects what otherEnd reads
+    * from each of them.
+    */
+   private static Set<String> collectIds(MappingType type, String column, String id, Function<Mapping, String> otherEnd) {
+      Set<String> ids = new HashSet<>();
       ModelQueries.forEach(Mapping.class, (param) -> {
          param.addEqual("R_TYPE", type);
-         param.addEqual("R_FROM", model.getId());
+         param.addEqual(column, id);
       }, (data) -> {
-         targetIds.add(((Mapping) data).to);
-      });
-      return targetIds;
-   }
-
-   /**
-    * The mirror of getTargetIds: collects the source ids of rows of this type that point at the
-    * book.
-    */
-   public static Set getSourceIds(MappingType type, Book book) {
-      HashSet sourceIds = new HashSet();
-      ModelQueries.forEach(Mapping.class, (param) -> {
-         param.addEqual("R_TYPE", type);
-         param.addEqual("R_TO", book.getId());
-      }, (data) -> {
-         sourceIds.add(((Mapping) data).from);
-      });
-      return sourceIds;
+         ids.add(otherEnd.apply((Mapping) data));
+      });
+      return ids;
    }
 
    public static Map<String, MappingType> getRelations(Task task, MappingType... types) {
